On the category tab, tapping a card's buttons can attach the wrong author. When a card is reused for a quote with no author, its hidden author line still holds the previous quote's author, and the click handler reads the author from that line. The wrong author then ends up in favorites, in the image share screen and in shared text. Sharing is also broken on every tab: the author is glued straight onto the end of the quote.

Every card action should use the quote and author of the card's own row. Shared text should show the author on its own line, and leave it out when there is none.

Today the click handler in the view holder gets its data in a mixed way. It looks up the row by adapter position and takes the author from `row.name`. On tab 2 it then overwrites that author with `authorView.getText().toString()`. The quote text comes from neither place: it is `(String) quoteView.getText()`, so it also depends on what the view currently holds. That cast probably only works because the text was set from a plain String.

The tab 2 path is where the real fault is. In `onBindViewHolder`, `authorView.setText(authorText)` runs only in the else branch, when the author is shown. If a row has an empty name, the line is set to GONE and its text is never touched. A recycled holder therefore still carries the author of whatever row it showed before. Clicking favorite on that card stores `new Quote(quote, author)` with the stale author. The image share screen gets the stale author as its extra, and the share button appends it too. For example, take a holder that last showed a quote by "Seneca" and is now bound, on tab 2, to a row whose name is empty. Today a tap on favorite saves the quote with author "Seneca". With the change it saves it with an empty author, which is what the row says.

Reading the view on tab 2 gains nothing. The bind sets that view from `quote.name`, which is the same field as `row.name`, so when the view is in sync the two values already agree. The only time they differ is when the view is stale. My fix is to take both the quote text and the author from the row on every tab, and drop the tab 2 override. The category lookup on tab 2 already uses `row.categoryName`, and the people-index lookup for other tabs already uses `row.name`. Neither of those changes.

I also want the view itself to stop holding stale text, so the bind will always set the author text and only switch visibility in the if. I chose this over clearing the text in the hidden branch. Setting it every time keeps the view equal to the row in every case, including tab 1, where the line is hidden even when there is a name. Nothing reads the view back any more, but keeping it correct means any future reader of the view gets the right value.

The share button has its own defect. `Share.shareWith(activity, quote+author)` concatenates the two with no separator, so "Know thyself." by "Socrates" is shared as "Know thyself.Socrates". I will build the shared text in a small private helper inside the holder. It returns the quote alone when the author is empty, and otherwise the quote, a newline, and the author. That example then becomes "Know thyself.\nSocrates", and a quote with an empty author is shared as just its text. `authorText.isEmpty()` is already called in the bind without a null check, so names are evidently non-null, and the helper makes the same assumption.

The class comment says that on tab 2 the author comes from the card view, and that will no longer be true, so I will reword it. The comment above the share call describes the missing separator, and the comment above the old quote-text read says the text comes from the view. Both need rewriting as well.

Nothing outside the holder changes shape. The constructor, `updateList`, `markRead`, `toList`, `toRead`, `isRead` and `getList` are untouched. The activity that builds this adapter and calls those methods needs no changes. The saved preferences "quote_index" and "author_index" are computed the same way as before. The only change a caller would notice is in what gets sent out: favorites and the share screen get the row's author, and shared text has the author on a new line.

A test should bind an adapter on tab 2 with two rows, one with an author and one with an empty name. It should force a single holder to be reused across them and click favorite on the empty-author row. The stored favorite should have an empty author. A second check should share a quote with an author and confirm a newline sits between the text and the author, and that a quote with no author is shared unchanged.

@@ -3,8 +3,9 @@
  * opening the quote screen, sharing, copying and toggling favorites. Favorite and read state live
  * in MySQLite tables, keyed by the quote's full text, and are read again on each bind or click.
  * qList is the caller's list object, and markRead and toRead remove entries from it in place.
- * tabId changes behavior: on tab 1 the author line is hidden, and on tab 2 the author comes from
- * the card view and the index sent on comes from the category list.
+ * tabId changes behavior: on tab 1 the author line is hidden, and on tab 2 the index sent on
+ * comes from the category list. Card clicks always take the quote text and author from the row
+ * at the card's adapter position, never from the card's views.
  */
 package com.landalin.data;
 
@@ -121,16 +122,14 @@
         @Override
         public void onClick(View v) {
 
-            // The quote text is taken from the bound view, and every lookup keyed by text below
-            // uses this string.
-            String quote = (String) quoteView.getText();
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
             Quote row = qList.get(position);
+            // The quote text and author are taken from the row itself, on every tab, and every
+            // lookup keyed by text below uses this string. The card's views are not read back,
+            // so what is stored or sent on always matches the row.
+            String quote = row.quote_full;
             String author = row.name;
-            // On tab 2 the author is read from the row's view; otherwise from the row's quote.
-            if (tabId==2)
-                author = authorView.getText().toString();
 
 
 
@@ -206,10 +205,20 @@
             }
             else if (v.equals(shareButton))
             {
-                // The author is appended right after the quote text, with no separator.
-                Share.shareWith(activity, quote+author);
+                // The author goes on its own line after the quote text, and is left out when the
+                // row has no author.
+                Share.shareWith(activity, shareText(quote, author));
             }
 
+        }
+
+        /**
+         * Builds the text to share: the quote, then the author on a new line when there is one.
+         */
+        private String shareText(String text, String author) {
+            if (author.isEmpty())
+                return text;
+            return text + "\n" + author;
         }
     }
 
@@ -261,13 +270,15 @@
         // Show author name unless it is empty or tab 1 is shown
         authorText = quote.name;
 
+        // The author text is set on every bind, even when the line is hidden, so a recycled
+        // card never keeps the previous row's author.
+        quotesVH.authorView.setText(authorText);
+
         // The author line is hidden both for an empty name and on tab 1.
         if (authorText.isEmpty() || tabId == 1)
             quotesVH.authorView.setVisibility(View.GONE);
-        else {
+        else
             quotesVH.authorView.setVisibility(View.VISIBLE);
-            quotesVH.authorView.setText(authorText);
-        }
 
         // If current quote exist in favorites, set favorite button to active
         if (dBase.inTable(MySQLite.TABLE_FAVORITES, quoteTxt))
